The activity dialog makes users wait longer than the work takes. An activity that needs a few milliseconds still holds its caller for about a tenth of a second. One that ends just as the two-second limit passes can flash the dialog for nothing. Closing the dialog depends on a second background job that does nothing but check whether the first has ended.

The caller should get control back as soon as the activity ends, and the dialog should close promptly and never open for finished work. The call must still block until the activity is over, and the two-second delay stays.

The wait in `run` is a polling loop. It starts the worker, then sleeps 100 ms at a time while `isDone()` is false, and once more than 2000 ms have passed it calls `setVisible(true)`. Closing is a second polling loop: the window-opened handler starts a `CloseWindowWorker`, which sleeps in the same 100 ms steps and hides and disposes the dialog from its own `done()`. Neither loop is told when the activity ends; both find out at their next look.

That costs something in the common case. Take an activity that needs 5 ms. The first `isDone()` check comes right after `execute()`, so it is almost certainly false, the thread sleeps 100 ms, and only then does the loop notice that the work was over long ago. The caller pays about 100 ms for 5 ms of work. If I wait on the worker itself, the same call returns after roughly those 5 ms.

The second weakness is at the limit. After each sleep the loop compares the elapsed time with two seconds, but it does not look at `isDone()` again before showing the dialog. Suppose the activity ends at 1950 ms and the sleep that spans that moment wakes at 2003 ms. The comparison holds, the modal dialog opens for finished work, and the closing worker takes it away again. With a wait that ends on completion, this call returns at about 1950 ms and no dialog appears.

The third is the closing worker. It occupies a thread of the pool that `SwingWorker` instances share, for as long as the dialog is up, only to sleep. It is also submitted to the same executor as real work, so if that pool is busy the dialog can stay open after the activity has ended. `ActivityWorker` already is a `SwingWorker`, and its `done()` runs on the event dispatch thread exactly when the work is over, which is all the closing needs.

So the plan is one wait and one notification. `awaitActivity` blocks in the timed `get` of the worker, up to the two-second delay that now has a name, `SHOW_DELAY_MILLIS`. If the activity ends within it, `run` returns. Otherwise the dialog is shown, and `ActivityWorker.done()` hides and disposes it. The `CloseWindowWorker` class, the window listener and its handler then have no job left and can go.

I consider keeping the calling thread's events flowing during the first two seconds, since a caller on the event dispatch thread freezes the interface for that time. That would need either a nested event loop or the modal dialog from the start. The first lets users click the owner again while the activity runs, and the second brings back a flash for every short activity. Both change what callers rely on, so the initial blocking wait stays as it is and only its granularity changes.

Ordering between showing and hiding is the delicate part. On the event dispatch thread it is safe: if `isDone()` is false when `showWhileRunning` checks it, the later `done()` call can only be dispatched once `setVisible(true)` is pumping events, so the hide always comes after the show. If the activity has ended by the time of the check, the dialog is not opened at all.

From any other thread that argument fails. `done()` could run between the check and the show, hide a dialog that is not up yet, and leave a modal one open with nothing to close it. The present code escapes this because its closing worker starts only after the window opens. I therefore post the check and the show together to the event dispatch thread when `run` is called elsewhere, and the calling thread waits for the worker instead. Such a caller may come back a moment before the dialog has left the screen, which I accept, as the activity itself is finished by then.

Callers build a dialog, hand it one activity and, judging by the comment on `getError`, probably read the outcome afterwards, so `run` must never return early. The old loop guaranteed this even if something else hid the dialog, because it went round again while the worker was busy. I keep the guarantee with a final `awaitActivity(Long.MAX_VALUE)` after showing. Normally it returns at once. The method measures elapsed time from a start value and subtracts it from the timeout, so the huge argument, which `toNanos` caps, does not overflow.

Interrupts are swallowed today and polling continues, and I keep that. Restoring the flag would be the textbook answer, but a set flag on the event dispatch thread can break the event loop of the modal dialog shown next. The wait simply resumes with whatever time remains, so an interrupt neither shortens nor extends the two seconds.

Exceptions need a matching decision, because the present comment says that `run` never calls `get()`, and that stops being true. The timed `get` throws `ExecutionException` when something escapes the activity. I catch it and drop it, so an escaping exception still stays inside the worker and callers still learn of failures through `getError`. The comment has to say so.

Running the same dialog twice deserves care too. After a short activity, `run` on the event dispatch thread returns before `done()` has been dispatched. If a second activity starts straight away, the late notification from the first would close the dialog of the second. `done()` therefore acts only when the worker is still the current one. Known callers create a new dialog for each call, so this is a safeguard, but a cheap one.

One side effect is intended: `done()` also runs for activities that never showed the dialog. Hiding is then a no-op, while disposing releases the native window that `pack()` creates, which nothing in the old wait did for short activities. The listener sits in a block with form designer markers. If a form description is kept beside the class, its window-opened handler has to go as well, otherwise regenerating would bring it back; that still has to be checked.

A test should pin down four things. An activity of a few milliseconds returns well under 100 ms and never makes the dialog visible. One that lasts about three seconds shows it, and `run` returns only after the work is over with the dialog hidden. An activity that throws makes `run` return normally. Finally, a long activity started from a thread other than the event dispatch thread ends with the dialog closed, since that is where a lost notification would leave it open for good.

@@ -8,29 +8,37 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Display the activity dialog, the dialog close when the SwingWorker is done.
+ * 
+ * The caller waits on the worker itself, and the worker closes the dialog from its done method,
+ * so neither the wait nor the closing depends on polling.
  * 
  */
 public class ActivityDialog extends JDialog
 {
+	/** Time given to the activity to finish before the dialog is shown */
+	private static final long SHOW_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
 	/** Swing worker for the activity done in background, the activity will not block the UI */
 	private ActivityWorker activityWorker;
 	
 	
 	/**
-	 * Executes the specified activity block
+	 * Executes the specified activity block, and returns as soon as the activity is done.
+	 * The dialog is shown only for activities still running after SHOW_DELAY_MILLIS.
 	 * @param activityRunnable
 	 */
 	public void run(ActivityRunnable activityRunnable)
@@ -40,36 +48,77 @@
 		this.jButtonCancel.setVisible(activityRunnable.isCancellable());
 		this.jLabelStatus.setText(activityRunnable.getStatusText());
 		
-		// run never calls get(), so an exception escaping the activity stays inside the worker.
+		// An exception escaping the activity stays inside the worker, awaitActivity drops it.
 		// Failures reach callers through getError.
 		this.activityWorker = new ActivityWorker(activityRunnable);
 		this.activityWorker.execute();
 		
+		// Short activities finish here, without the dialog ever appearing.
+		if (this.awaitActivity(SHOW_DELAY_MILLIS))
+		{
+			return;
+		}
+
 		// Work in progress... message
-		long startMillis = System.currentTimeMillis();
-
-		// Polls every 100 ms on the calling thread. An interrupt is swallowed and polling goes on.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Modal, blocks until ActivityWorker.done hides the dialog.
+			this.showWhileRunning();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ActivityDialog.this.showWhileRunning();
+				}
+			});
+		}
+
+		// Never return before the end of the activity, even if something else hid the dialog.
+		this.awaitActivity(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Blocks the calling thread until the activity is done or the timeout expires.
+	 * @param timeoutMillis
+	 * @return true if the activity is done, false if it is still running after the timeout
+	 */
+	private boolean awaitActivity(long timeoutMillis)
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+
 		while (!this.activityWorker.isDone())
 		{
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0)
+			{
+				return false;
+			}
+
 			try
 			{
-				Thread.sleep(100);
+				this.activityWorker.get(remainingNanos, TimeUnit.NANOSECONDS);
 			}
 			catch (InterruptedException ex)
 			{
-			}
-
-			// After 2 seconds we show the activity dialog, if the operation dosen't end before..
-			long currentMillis = System.currentTimeMillis();
-
-			// Short activities finish without the dialog ever appearing. Past 2000 ms the modal
-			// setVisible blocks until CloseWindowWorker hides the dialog. That happens only once
-			// the activity is done, so the loop then exits.
-			if ((currentMillis-startMillis) > TimeUnit.SECONDS.toMillis(2))
-			{
-				this.setVisible(true);
-			}
-		}
+				// Swallowed, the wait goes on for the remaining time. A restored interrupt flag
+				// would disturb the event loop of the modal dialog.
+			}
+			catch (TimeoutException ex)
+			{
+				// The next pass decides between done and expired.
+			}
+			catch (ExecutionException ex)
+			{
+				// The activity is done, its failure is reported through getError.
+			}
+		}
+
+		return true;
 	}
 	
 	/**
@@ -91,6 +140,20 @@
 			this.activityRunnable.run();
 			
 			return null;
+		}
+
+		/**
+		 * Runs on the event dispatch thread once the activity has ended, and closes the dialog.
+		 */
+		@Override
+		protected void done()
+		{
+			// A late notification must not close the dialog of an activity started afterwards.
+			if (ActivityDialog.this.activityWorker == this)
+			{
+				ActivityDialog.this.setVisible(false);
+				ActivityDialog.this.dispose();
+			}
 		}
 
 		/**
@@ -103,34 +166,16 @@
 	}
 	
 	/**
-	 * Check for the end of the activity, then hide and close the dialog.
-	 */
-	private class CloseWindowWorker extends SwingWorker<Object, Object>
-	{
-		@Override
-		protected Object doInBackground() throws Exception
-		{
-			// Polls off the event dispatch thread. done() then hides and disposes the dialog on
-			// that thread.
-			while (!activityWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void done()
-		{			
-			ActivityDialog.this.setVisible(false);
-			ActivityDialog.this.dispose();
+	 * Shows the dialog, unless the activity has ended in the meantime.
+	 * 
+	 * Must be called on the event dispatch thread. ActivityWorker.done runs on the same thread, so
+	 * it cannot slip in between the check and the opening of the dialog.
+	 */
+	private void showWhileRunning()
+	{
+		if (!this.activityWorker.isDone())
+		{
+			this.setVisible(true);
 		}
 	}
 	
@@ -163,13 +208,6 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Aguarde");
 		setMinimumSize(new Dimension(300, 100));
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowOpened(WindowEvent evt)
-			{
-				formWindowOpened(evt);
-			}
-		});
 
 		jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelStatus.setIcon(AppUiIcons.STATUS_RUNNING);
@@ -192,13 +230,6 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
-
-	private void formWindowOpened(WindowEvent evt)
-	{// GEN-FIRST:event_formWindowOpened
-		// Pornim procesul de verificare a terminării lucrului
-		CloseWindowWorker closeWindowsWorker = new CloseWindowWorker();
-		closeWindowsWorker.execute();
-	}// GEN-LAST:event_formWindowOpened
 
 	private void jButtonCancelActionPerformed(ActionEvent evt)
 	{// GEN-FIRST:event_jButtonCancelActionPerformed
